Turning on app notification alerts always pops up the "go to accessibility settings" dialog, even when the app's accessibility service is already enabled. The dialog then asks the user to do something they have already done. It also works the other way. If the user taps 设置, goes to the system page and comes back without enabling the service, the screen says nothing. The toggle looks on, but notification alerts cannot work. The dialog should only appear while the service is actually off. On return from the settings page, the user should get a short hint if the service is still off.

Today `changed()` writes the new boolean under its key, commits, and asks `MainApplication` to reload. It then decides whether to call `gotoAccessibility()`. That test has three parts: the toggle was switched on, the id is `R.id.app_alert_model`, and `app_alert_nomore_warn` is unset or false. Nothing in it looks at the system's real accessibility state. Once the user has enabled the service, turning the toggle off and on again still shows the 温馨提醒 dialog. The only way to silence it is the "don't warn again" box. That box also suppresses the dialog in the case where it is genuinely needed.

The second gap is on the way back. The positive button fires the `android.settings.ACCESSIBILITY_SETTINGS` intent, stores the no-more-warn flag if the box is ticked, and that is the end of it. When the settings screen closes, the activity resumes with no idea it sent the user away. The stored `app_alert_model` is true and the toggle shows checked. If the user backed out without enabling the service, app notifications will probably never reach the flash logic. Nothing on screen tells them so.

Both problems need one piece the file lacks: a way to ask the system whether this app's accessibility service is on. I want a private `isAccessibilityEnabled()` that uses only the platform. It first reads `Settings.Secure.ACCESSIBILITY_ENABLED` with the defaulting `getInt` overload, so a missing value reads as 0 and no `SettingNotFoundException` handling is needed. If that is not 1, the answer is false. Otherwise it reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. That is a colon-separated list of flattened component names in the form package/class. It walks the list with `TextUtils.SimpleStringSplitter(':')` and looks for an entry that starts with `getPackageName() + "/"`.

I match on the package prefix rather than one exact component name because this file does not name the service class. Hard-coding it here would couple the screen to a class it does not otherwise reference. The generated `R` lives in `com.wfyrd.rsuhy` while the Java package is `com.torvatia.flashalert`, so the application id probably differs from the source package. That is a reason to use `getPackageName()` and not a literal. The trailing slash matters. Without it, a prefix test would also accept another package whose name merely starts with ours.

With the check in place, `changed()` gains a fourth condition: `&& !isAccessibilityEnabled()`. It goes last, so the settings lookup only runs when the other three already call for the dialog. Turning the toggle off, flipping any other toggle, or having opted out all short-circuit before it. The comment above that `if` describes exactly when the dialog appears, so it must gain the new condition too.

For the return path I considered doing the check on every `onResume`. Then a user who keeps the toggle on with the service off would get a toast every time they came back to this screen, even from unrelated places. That is nagging rather than helping. It is also a second warning the "don't warn again" box was never meant to bypass. So I arm the check only when the user actually chose 设置. A private boolean `awaitingAccessibility` is set to true right after `startActivity` succeeds. `onResume` clears it and, if it was set, re-reads the stored `app_alert_model` and the system state. If the preference is on and the service is off, it shows a long `Toast` saying 辅助功能尚未开启，应用通知提醒暂时无法生效.

The flag is set inside the `try`, after `startActivity`. If starting the settings screen throws, the existing empty `catch` still swallows it and the flag stays false. That is right: the user never left, so nothing should be reported on the next resume. The comment there says a failure is ignored and the ticked-box flag is still saved. Both stay true, and I extend it to say the return check is armed only on success.

The activity may be destroyed while the user is in the system settings, from low memory or a configuration change. It then comes back through `onCreate` with a saved state, and a plain field would be lost. So I override `onSaveInstanceState` to put the flag under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null. This key lives only in the instance bundle, never in `SharedPreferences`, so the stored preference format is untouched. The seven preference keys, their defaults in `loadPref()`, and `app_alert_nomore_warn` all stay as they are.

I re-read the preference in `onResume` rather than using `appAlertModelPref.isChecked()`. Storage is what `MainApplication` acts on, and it is the same source `loadPref()` uses. The two should agree anyway, because `changed()` commits synchronously. If the user turned the toggle back off before going to settings, the hint is pointless, and the stored false suppresses it.

Example one: the user has already enabled the service. `ACCESSIBILITY_ENABLED` is 1, `ENABLED_ACCESSIBILITY_SERVICES` is "other.pkg/.Svc:" followed by our package and "/.SomeService", and `app_alert_nomore_warn` is unset. They switch app notification alerts off and then on. Today the second change meets all three conditions and the 温馨提醒 dialog opens. With the new check the splitter finds the second entry starting with our package and a slash, `isAccessibilityEnabled()` returns true, and the preference is simply saved with no dialog.

Example two: the service is off, so `ENABLED_ACCESSIBILITY_SERVICES` holds only "other.pkg/.Svc". The user switches the toggle on, the dialog appears, and they tap 设置 and then back out of the system page. Today the activity resumes silently with the toggle checked. Now `awaitingAccessibility` is true on resume. The stored `app_alert_model` is true, the lookup returns false, and the toast appears once. The flag is cleared first, so later resumes stay quiet.

Edge cases. `ENABLED_ACCESSIBILITY_SERVICES` may be null or empty even when the master switch reads 1; `TextUtils.isEmpty` covers that and returns false. An opted-out user never sees the dialog, so they can never arm the return check and get no new toast. Cancelling the dialog, or closing it with back, leaves the flag unset. `BaseActivity` may already override `onResume` or `onSaveInstanceState`. Both new overrides call super first, so whatever it does still happens, though I should confirm it does not declare either one final.

Other changes that come with this: three imports (`android.provider.Settings`, `android.text.TextUtils`, `android.widget.Toast`), all in the platform the file already builds against. The header comment should also say the dialog is skipped when the service is already on, and that a hint follows the settings round trip. Callers only start this activity by class, and the screen-list test only refers to the class, so nothing they depend on changes.

A test should pin down several things. Setting `ENABLED_ACCESSIBILITY_SERVICES` to an entry with our package and turning `app_alert_model` on opens no dialog but stores true. With the service absent, the dialog still opens exactly as before. After the positive button, a resume with the service still off shows the toast once and a second resume does not. A matching prefix from a different package, such as our package name plus extra characters before the slash, must not count as enabled.

@@ -4,7 +4,9 @@
  * MainApplication reloads its settings, so the new value applies straight away. The "main_model"
  * toggle also shows or hides the secondary panel R.id.main_model_small. Turning "app_alert_model"
  * on opens a dialog that points the user to the system accessibility settings, unless the user has
- * already asked not to be warned again.
+ * already asked not to be warned again or this app's accessibility service is already enabled.
+ * After the user follows the dialog into the system settings, coming back to this screen shows a
+ * short hint if app notification alerts are on but the accessibility service is still off.
  */
 package com.torvatia.flashalert;
 
@@ -14,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.torvatia.flashalert.ui.CheckPreference;
 import com.wfyrd.rsuhy.R;
@@ -28,9 +33,19 @@
 	private CheckPreference mainModelPref, normalModelPref, vibrateModelPref, appAlertModelPref,
 			silentModelPref, smsModelPref, vibratePref;
 
+	// Key for the instance state only; it is never written to SharedPreferences.
+	private static final String KEY_AWAITING_ACCESSIBILITY = "awaiting_accessibility";
+
+	// Set once the user has been sent to the system accessibility settings from the dialog, so
+	// the next onResume can check whether the service was really enabled.
+	private boolean awaitingAccessibility = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingAccessibility = savedInstanceState.getBoolean(KEY_AWAITING_ACCESSIBILITY, false);
+		}
 		setContentView(R.layout.activity_mod);
 
 		mainModelPref = (CheckPreference) findViewById(R.id.main_model);
@@ -49,6 +64,27 @@
 		// visibility matches the saved "main_model" flag; changed() keeps it in step afterwards.
 		findViewById(
 				R.id.main_model_small).setVisibility(mainModelPref.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only check right after returning from the system accessibility settings, so the hint is
+		// shown once per trip and not on every resume.
+		if (awaitingAccessibility) {
+			awaitingAccessibility = false;
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			if (sp.getBoolean("app_alert_model", false) && !isAccessibilityEnabled()) {
+				Toast.makeText(this, "辅助功能尚未开启，应用通知提醒暂时无法生效", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is in the system settings.
+		outState.putBoolean(KEY_AWAITING_ACCESSIBILITY, awaitingAccessibility);
 	}
 
 	@Override
@@ -122,8 +158,10 @@
 		MainApplication.getInstance().loadPref();
 		
 		// The dialog appears only when the app-notification toggle is switched on, never when it
-		// is switched off, and only while "app_alert_nomore_warn" is unset or false.
-		if (checked && id == R.id.app_alert_model && !sp.getBoolean("app_alert_nomore_warn", false)) {
+		// is switched off, only while "app_alert_nomore_warn" is unset or false, and only while
+		// this app's accessibility service is not yet enabled in the system settings.
+		if (checked && id == R.id.app_alert_model && !sp.getBoolean("app_alert_nomore_warn", false)
+				&& !isAccessibilityEnabled()) {
 			gotoAccessibility();
 		}
 	}
@@ -141,10 +179,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// A failure to open the settings screen is ignored, and the ticked-box flag below
-				// is still saved.
+				// is still saved. The check on return is armed only when the screen did open.
 				try {
 					Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
 					startActivity(intent);
+					awaitingAccessibility = true;
 				} catch (Exception e) {
 				}
 
@@ -165,4 +204,31 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * 本应用的辅助功能服务是否已在系统中开启
+	 */
+	private boolean isAccessibilityEnabled() {
+		int enabled = Settings.Secure.getInt(getContentResolver(),
+				Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+		if (enabled != 1) {
+			return false;
+		}
+		String services = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (TextUtils.isEmpty(services)) {
+			return false;
+		}
+		// Entries are flattened component names ("package/class") separated by ':'; the trailing
+		// '/' keeps a longer package name that merely starts with ours from matching.
+		String prefix = getPackageName() + "/";
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+		splitter.setString(services);
+		while (splitter.hasNext()) {
+			if (splitter.next().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
